The bottom menu only tells its listener the text of the tapped row, and it sends the cancel row's text "取 消" through the same callback as a real choice. Callers therefore have to match on display strings. They cannot tell two rows with the same label apart, cannot tell cancel from an item with that label, and never learn when the menu is closed by tapping outside it or pressing back. I want a way to learn the tapped row's position in the list, and one clear cancel signal for every way the menu closes without a choice. I also want to be able to change the cancel label. Existing users of the text callback must see no change.

The menu builds one TextView per string in `setItems` and then one more for the cancel row, labelled with `cancelText`. Every one of them, the cancel row included, uses the menu itself as its click listener. In `onClick` the popup is dismissed, and then, if a listener is set, the listener receives `((TextView)v).getText().toString()`. So the only fact a caller gets about a choice is its label. Today the fragments that use the menu pass an item list, register an `OnItemSelectedListener` and show the menu at the bottom. Any branching they do has to happen on strings.

That causes three concrete gaps. First, if two rows share a label, the callback cannot say which was tapped. Second, the cancel row delivers `cancelText` exactly like an item, so a caller has to compare against the literal "取 消" to ignore it. A menu whose items happen to include that label becomes ambiguous. Third, a tap outside the menu or the back key also closes it. The popup is focusable and outside-touchable, with a background drawable. That path goes through `dismissListener` only, so the selection listener hears nothing. A caller that wants to react to "the user backed out" has to combine the raw dismiss listener with its own bookkeeping to filter out dismissals caused by row taps.

A related small gap is that `cancelText` is private with no setter. The cancel label is fixed to the default for every menu.

I considered extending `OnItemSelectedListener` with a position parameter or a cancel method. Both options fail the compatibility constraint. Callers implement that interface as anonymous classes with a single `onItemSelected(String)`, so adding an abstract method breaks them. Relying on interface default methods depends on the project's Java language level, which probably is not guaranteed here. So I am leaving that interface and its behaviour exactly as they are. The cancel row keeps delivering `cancelText` to it, and an outside tap keeps delivering nothing. Alongside it I am adding a second, independent listener type. It has `onItemClick(int position, String item)` and `onCancel()`, and it has its own setter. Both listeners may be set at once, and each gets its own contract.

To know a row's position inside `onClick`, I need to carry it on the view. I considered looking the view up with `indexOfChild` on the parent LinearLayout. That works for items, but it would silently couple position to layout structure, and the cancel row would come out as `items.size()`. Tagging each row instead is simpler and explicit: `tv.setTag(i)` in the build loop, and a dedicated `CANCEL_POSITION` of -1 on the cancel row. In `onClick` the tag is read back, treating anything that is not an Integer as cancel. Cancel then calls `onCancel()`, and any other value calls `onItemClick(position, text)`. The position is the index into `this.items` as built. That means the entries passed to `setItems` come first, followed by anything queued with `addItem`, which matches the row order on screen.

Outside taps are handled through a `rowClicked` flag. The ordering matters here. `onClick` calls `popupWindow.dismiss()` before notifying anyone, and PopupWindow invokes its dismiss listener synchronously from `dismiss()`. So the flag has to be set before the dismiss call. In `onDismiss`, after the alpha is restored to 1, the code checks the flag. If no row was tapped and the new listener is set, it calls `onCancel()`. It then clears the flag and forwards to `externalDismissListener` as before. Clearing the flag inside `onDismiss` leaves it false for the next showing without touching `showAtBottom`.

Here is how the cases play out. For an item tap, the flag is set, `onDismiss` restores alpha, skips the cancel and forwards to the external listener, and then `onClick` reports the item. For a cancel-row tap, `onDismiss` again skips the cancel because a row was tapped, and `onClick` then calls `onCancel()` once. For an outside tap or the back key, `onClick` never runs, so `onDismiss` reports the cancel itself. In every path the new listener hears exactly one event per dismissal.

Two examples make the difference concrete. Take `addItem("A")` followed by `setItems(["B","C"])`, so the rows read B, C, A, then cancel. Tapping A today gives `onItemSelected("A")` and nothing else. With the change, the old listener still gets `"A"`, and the new listener gets `onItemClick(2, "A")`. Now take `setItems(["删除","删除"])` and tap the second row. Today the caller receives `"删除"`, just as for the first row. With the change it also receives position 1. Tapping the cancel row still gives the old listener `"取 消"`, but the new listener gets `onCancel()` and never an item. Tapping outside the menu gives the old listener nothing and the new listener `onCancel()`.

For the label, `setCancelText` assigns the field, so the next `setItems` uses it. It also updates the already-built cancel row when one exists. That is why `setItems` now keeps a reference to the cancel TextView in `cancelView`. Without it, a call made after `setItems` would have no effect until the content was rebuilt, which would be a surprising trap. The old listener receives whatever the row's current text is, so after a relabel it receives the new label. That matches its documented "receives cancelText" behaviour.

Some edge cases need a decision. A non-TextView click cannot come from the rows built here, but the existing guard is `v instanceof TextView`, and I keep it. I restructure it as an early return after the dismiss, so both listeners sit behind the same guard, and the old listener's condition is unchanged in effect. If `setItems` is never called, there are no rows. Only an outside dismissal can happen, and it reports `onCancel()` to the new listener if one is set, which is reasonable. If `dismiss()` were ever called while the popup is not showing, the flag could stay set. Nothing in this class does that, since the only dismissal path in `onClick` comes from a tap on a visible row.

The order of callbacks for an item tap is worth stating plainly. The external dismiss listener runs before either selection callback, because the dismissal happens first. That is already true for the old listener today, and I keep it for the new one. Within `onClick` the old listener is notified before the new one, though callers should not depend on that.

Comments have to follow the behaviour. The file header says the dismiss callback restores alpha and then forwards to the external listener. It now also reports a cancel in between, and the header should mention the position-aware listener. The comment above `onClick` describes only the text path and has to describe the tag lookup and the cancel split as well. The new interface gets a comment spelling out which index `position` is and that the cancel row never reaches `onItemClick`.

A test on a device or Robolectric should cover several cases. Build a menu with two equal labels plus an `addItem` entry. Tapping each row should report positions 0, 1 and 2 with the right text. Tapping the cancel row should give exactly one `onCancel()` and no `onItemClick`. Dismissing by an outside touch should also give exactly one `onCancel()`, and the old listener should still receive `"取 消"` for the cancel row and nothing for the outside touch. A `setCancelText` call after `setItems` should change the visible label and the string the old listener receives. Window alpha should return to 1 in every path.

@@ -3,8 +3,10 @@
  * tappable row per string and a cancel row at the end. Callers queue rows with addItem or pass
  * them to setItems, which rebuilds the popup content. showAtBottom dims the activity window and
  * shows the popup. Tapping any row dismisses the popup and hands that row's text to the selection
- * listener. The dismiss callback restores the window alpha, then forwards to an optional external
- * dismiss listener.
+ * listener; a position-aware click listener can also be set, which gets the row's index and text,
+ * or a single cancel notification for the cancel row, an outside tap or the back key. The dismiss
+ * callback restores the window alpha, reports a cancel to the click listener when no row was
+ * tapped, then forwards to an optional external dismiss listener.
  */
 package com.veldefen.linglong.widget;
 
@@ -49,6 +51,22 @@
      */
     private final List<String> addedItems = new ArrayList<>();
     private OnItemSelectedListener listener;
+
+    /**
+     * Tag value stored on the cancel row; item rows carry their index in items instead.
+     */
+    private static final int CANCEL_POSITION = -1;
+
+    /**
+     * The cancel row built by the last setItems, kept so setCancelText can relabel it in place.
+     */
+    private TextView cancelView;
+    private OnItemClickListener itemClickListener;
+    /**
+     * Set by onClick before it dismisses the popup, so the dismiss callback can tell a row tap
+     * from an outside tap or the back key. Cleared again by the dismiss callback.
+     */
+    private boolean rowClicked;
 
     private PopupWindow.OnDismissListener externalDismissListener;
 
@@ -86,6 +104,10 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1f;
             activity.getWindow().setAttributes(lp);
+            // No row was tapped: the menu was closed from outside or with the back key.
+            if(!rowClicked && itemClickListener != null)
+                itemClickListener.onCancel();
+            rowClicked = false;
             if(externalDismissListener != null)
                 externalDismissListener.onDismiss();
         }
@@ -111,6 +133,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(activity,ITEM_HEIGHT));
             tv.setText(this.items.get(i));
             tv.setOnClickListener(this);
+            tv.setTag(i);
             // The first row sits flush at the top. Each later row gets a 1 dp top gap, so the
             // popup background shows through as a separator line.
             if(i == 0)
@@ -123,6 +146,8 @@
         TextView cancel = (TextView) activity.getLayoutInflater().inflate(R.layout.item_common_popup, null);
         cancel.setText(cancelText);
         cancel.setOnClickListener(this);
+        cancel.setTag(CANCEL_POSITION);
+        cancelView = cancel;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(activity,ITEM_HEIGHT));
         // An 8 dp gap sets the cancel row apart from the list.
         params.setMargins(sideMargin,cancelTopMargin,sideMargin,0);
@@ -136,16 +161,27 @@
 
     /**
      * Every row routes here, the cancel row included. Because the cancel row is also a TextView, a
-     * set listener receives cancelText when it is tapped. The popup is dismissed before the
-     * listener runs.
+     * set OnItemSelectedListener receives cancelText when it is tapped. The click listener instead
+     * reads the row's tag: the cancel row calls onCancel, any other row calls onItemClick with its
+     * index. The popup is dismissed before either listener runs.
      */
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        rowClicked = true;
         popupWindow.dismiss();
-        if(v instanceof TextView && listener != null){
-            CharSequence item = ((TextView)v).getText();
-            listener.onItemSelected(item.toString());
+        if(!(v instanceof TextView))
+            return;
+        String text = ((TextView)v).getText().toString();
+        if(listener != null)
+            listener.onItemSelected(text);
+        if(itemClickListener != null){
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : CANCEL_POSITION;
+            if(position == CANCEL_POSITION)
+                itemClickListener.onCancel();
+            else
+                itemClickListener.onItemClick(position, text);
         }
     }
 
@@ -162,6 +198,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Position-aware listener; it can be used together with OnItemSelectedListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes the cancel row's label. Used by the next setItems, and applied at once to a cancel
+     * row that is already built.
+     */
+    public void setCancelText(String text){
+        this.cancelText = text;
+        if(cancelView != null)
+            cancelView.setText(text);
     }
 
     /**
@@ -178,4 +231,15 @@
     public interface OnItemSelectedListener{
         void onItemSelected(String item);
     }
+
+    /**
+     * Position-aware alternative to OnItemSelectedListener. onItemClick gets the row's index in the
+     * list as shown (setItems entries first, then queued addItem entries) together with its text.
+     * onCancel runs once for the cancel row and for any dismissal without a row tap, such as a tap
+     * outside the menu or the back key; the cancel row never reaches onItemClick.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, String item);
+        void onCancel();
+    }
 }
